The WebService tests only look at the last response or error and a finished flag. onStartRequest is ignored, and nothing checks that callbacks arrive once and in the right order. A listener that got a response and an error, a response twice, or no finish would still pass. The error-status test leaves the second request's exception type unchecked. The cancel test never checks that no error arrives, and nothing shows that cancelling one context leaves another context's request running. The tests should pin down the full callback sequence for success, error and cancel, and cover cancellation being scoped to its context.

Today the Recorder keeps three loose fields: the last JSONObject passed to onResponse, the last Throwable passed to onErrorRequest, and a boolean set by onFinishRequest. onStartRequest has an empty body. Because each field is simply overwritten, the tests cannot tell one onResponse call from two. They cannot tell a request that reported a response and then an error from one that reported only the error. They also cannot tell whether onStartRequest ran at all, or whether onFinishRequest came before or after the outcome. The listener contract is a lifecycle, but the tests only sample its end state.

The success test waits for response != null || error != null, then checks the payload. It never looks at finished. That is a real gap: onFinishRequest usually arrives after onResponse, so waiting only for the response can return before finish has run. Even if I added an assertTrue on finished there, it would race. The wait condition itself has to move to the end of the lifecycle.

To capture the lifecycle, I give the Recorder an ordered log of callback names. I add "start", "response", "error" or "finish" from each callback and keep the existing fields, so the current assertions keep working unchanged. Callbacks may be delivered from a worker thread as well as the main looper, depending on how the client dispatches. So the log is a Collections.synchronizedList, and a small events() method copies it under the list's lock for assertions. Comparing a snapshot against Arrays.asList(...) gives a readable failure message showing the whole sequence, which a set of booleans or counters would not.

I considered counters per callback instead. Counters catch duplicates but lose order. A start arriving after a finish would pass, and so would an error arriving before a response. An ordered list costs the same and catches both, so I use the list.

For the success case, the wait becomes finished || error != null. It still ends on a failed request, which assertNull(recorder.error) then catches, as the existing comment says. Once it passes, the snapshot must equal ["start", "response", "finish"]. Under the present lines, a request that fired onResponse twice would leave response non-null with four feeds and pass. Under the new lines, the log would read ["start", "response", "response", "finish"] and the equality fails.

For the error-status case, both requests still start before the wait so they run together. The wait now requires both recorders to have finished rather than both to have an error, so the finish callbacks are part of what is checked. The existing checks stay: missingKey's error is a BusinessException with "mAPIKey is missing.", otherAction's message is "Unknown action: /other.json", and missingKey has no response. I sharpen them by also requiring otherAction's error to be a BusinessException and its response to be null. The comment in that test already claims that the server's JSON error body becomes such an exception. Both logs must equal ["start", "error", "finish"]. This relies on the web service calling onFinishRequest after an error as well as after a success. The cancel test's comment, that a cancelled request reports no onFinishRequest, implies finish is the normal ending, so I expect it on both paths.

The cancel test currently asserts no response and no finish, but an onErrorRequest after cancellation would slip through. I add assertNull(recorder.error). I also check the log, and here the order of events matters. onStartRequest may already have been posted before cancel runs, so it may or may not have been delivered after the sleep and the looper drain. The only allowed logs are therefore [] and ["start"]. Requiring exactly [] would be flaky, and allowing anything would be the gap I am closing. The existing assertNull on the response and assertFalse on finished stay as they are.

The field comment on context says requests and cancel are keyed by this context, but no test shows that the key actually scopes anything. I add a test that starts one valid syncFeeds.json request under context and another under new ContextWrapper(context). That is a distinct Context object, and ContextWrapper does not override equality. The test then cancels only context and waits for the wrapped request to finish or fail. The kept request must end with no error and the four-feed payload. The cancelled one must have no response and no finish. This probably holds as long as the web service hands the exact Context to its client's per-context registry. If it normalised to the application context, both requests would be cancelled and the test would expose that, which is the behaviour worth pinning down. Each request gets its own RequestParams so the two do not share a mutable object while running.

There is an ordering subtlety in the new test. The cancelled request's callbacks are checked only after the kept request has finished. That gives roughly one full round trip for a late callback to show up, comparable to the existing one-second sleep. I do not add a separate sleep there.

Supporting changes are the imports for ContextWrapper, ArrayList, Arrays, Collections and List, and updated documentation. The class header comment now mentions the callback order and the per-context cancellation. The Recorder's javadoc no longer says onStartRequest is ignored, since that becomes false. The success test's wait comment is reworded to match the new condition.

Nothing outside the test class depends on Recorder, which is package-private and nested. The existing test method names stay, so the rename-sensitive surface is unchanged. No assertion is loosened. Every present check remains, and the additions only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * RequestListener callbacks arrive. Each test starts one or more requests with a Recorder, then
  * waits or sleeps before reading the recorded fields. Together they cover a successful response,
  * error statuses whose JSON body carries the server's message, and a request cancelled for its
- * context.
+ * context. Each Recorder also logs the order of its callbacks, so tests check that start, outcome
+ * and finish arrive once each and in that order, and that cancelling one context leaves another
+ * context's request running.
  */
 package com.talritro.service;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.bravemex.android.core.exception.BusinessException;
@@ -28,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WebService.request against the sync stand-in (stubs/start.sh).
  */
@@ -36,9 +44,10 @@
 
     /**
      * Keeps the last response, the last error and whether onFinishRequest ran, so tests can poll
-     * them; onStartRequest is ignored.
+     * them, and logs every callback by name in the order it arrived.
      */
     static class Recorder implements RequestListener {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         JSONObject response;
         Throwable error;
         boolean finished;
@@ -46,19 +55,31 @@
         @Override
         public void onResponse(JSONObject response) {
             this.response = response;
+            events.add("response");
         }
 
         @Override
         public void onErrorRequest(Throwable t) {
             error = t;
+            events.add("error");
         }
 
         @Override
-        public void onStartRequest() {}
+        public void onStartRequest() {
+            events.add("start");
+        }
 
         @Override
         public void onFinishRequest() {
             finished = true;
+            events.add("finish");
+        }
+
+        /** A copy of the callback log taken under its lock. */
+        List<String> events() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
         }
     }
 
@@ -74,10 +95,11 @@
         params.put("mAPIKey", "key");
         Recorder recorder = new Recorder();
         WebService.getInstance().request(context, "syncFeeds.json", params, recorder);
-        // Waiting for either callback means a failed request ends the wait too, and is then caught
-        // by the assertNull on the error.
-        runUntil(() -> recorder.response != null || recorder.error != null);
+        // Waiting for finish or an error means a failed request ends the wait too, and is then
+        // caught by the assertNull on the error.
+        runUntil(() -> recorder.finished || recorder.error != null);
         assertNull(recorder.error);
+        assertEquals(Arrays.asList("start", "response", "finish"), recorder.events());
         // The raw payload holds four feeds, one more than the main screen lists.
         assertEquals(4, recorder.response.getJSONArray("feeds").length());
         assertEquals("2026-12-13 10:00:00", recorder.response.getString("lastMofifyDate"));
@@ -90,12 +112,16 @@
         WebService.getInstance().request(context, "syncFeeds.json", new RequestParams(), missingKey);
         Recorder otherAction = new Recorder();
         WebService.getInstance().request(context, "other.json", new RequestParams(), otherAction);
-        runUntil(() -> missingKey.error != null && otherAction.error != null);
+        runUntil(() -> missingKey.finished && otherAction.finished);
         // The server's JSON error body becomes a BusinessException carrying the server's message.
         assertTrue(missingKey.error instanceof BusinessException);
         assertEquals("mAPIKey is missing.", missingKey.error.getMessage());
+        assertTrue(otherAction.error instanceof BusinessException);
         assertEquals("Unknown action: /other.json", otherAction.error.getMessage());
         assertNull(missingKey.response);
+        assertNull(otherAction.response);
+        assertEquals(Arrays.asList("start", "error", "finish"), missingKey.events());
+        assertEquals(Arrays.asList("start", "error", "finish"), otherAction.events());
     }
 
     @Test
@@ -110,7 +136,33 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recorder.response);
+        assertNull(recorder.error);
         // A cancelled request reports neither a response nor onFinishRequest.
         assertFalse(recorder.finished);
+        // onStartRequest may already have been posted before cancel; nothing else may follow.
+        List<String> events = recorder.events();
+        assertTrue(events.toString(),
+                events.isEmpty() || events.equals(Collections.singletonList("start")));
+    }
+
+    @Test
+    public void cancelLeavesRequestOfOtherContextRunning() throws Exception {
+        Context otherContext = new ContextWrapper(context);
+        RequestParams cancelledParams = new RequestParams();
+        cancelledParams.put("mAPIKey", "key");
+        Recorder cancelled = new Recorder();
+        WebService.getInstance().request(context, "syncFeeds.json", cancelledParams, cancelled);
+        RequestParams keptParams = new RequestParams();
+        keptParams.put("mAPIKey", "key");
+        Recorder kept = new Recorder();
+        WebService.getInstance().request(otherContext, "syncFeeds.json", keptParams, kept);
+        // Only the request started for context is keyed by it, so only that one stops.
+        WebService.getInstance().cancel(context);
+        runUntil(() -> kept.finished || kept.error != null);
+        assertNull(kept.error);
+        assertEquals(4, kept.response.getJSONArray("feeds").length());
+        assertEquals(Arrays.asList("start", "response", "finish"), kept.events());
+        assertNull(cancelled.response);
+        assertFalse(cancelled.finished);
     }
 }
